The reader limits can only be read and written as doubles in major currency units. A caller that works in minor units has to scale every limit itself, where a slip such as truncating 0.29 times 100 yields 28. Let each of the three limits also be set and read as a whole number of minor units, given the currency's number of fraction digits. Reading should round a limit that falls between two units upwards, and fail with an arithmetic error if no whole number fits. A negative digit count should be rejected. Existing accessors must behave as before.

The class describes itself as a mutable set of contactless reader limits held as doubles, with all access through plain getters and setters. The setters for the floor, transaction and CVM-required limits simply assign their argument to the field. That works for someone who already has an amount in major units, but card amounts commonly travel as integers in the smallest currency unit, and nothing here bridges the two.

So whoever holds minor units has to scale on their own, and there are two easy ways to go wrong. Going in, 1999 divided by the integer 100 gives 19, and the setter stores 19.0 without complaint. Coming out, a limit of 0.29 multiplied by 100 is 28.999999999999996 in binary floating point, and a cast to long makes that 28. One unit matters for a limit, because it decides which side of the boundary an amount falls on.

The conversion belongs next to the limits, since it is the same for all three and depends on how they are stored. The Visa pre-processing code passes each of the three limits to an isAmountAtLeast check together with the transaction configuration, so the double values have to keep their present meaning. I leave the fields and existing accessors alone and add a second view of the same value. No separate minor-unit state is kept, so the two views cannot drift apart.

The obvious alternative is to change the stored type to BigDecimal or long. That would alter what callers get from the existing properties, and a long would also need a currency exponent stored beside it. Nothing in this class knows the currency, so I take the number of fraction digits as an argument. A currency with two digits passes 2, one with none passes 0, and one with three passes 3; assuming hundredths would be wrong for the last two.

For writing, BigDecimal.valueOf(minorUnits, fractionDigits).doubleValue() scales in decimal and ends at the nearest double. Setting 1999 with two digits stores 19.99, setting 1500 with three digits stores 1.5, and setting 5000 with zero digits stores 5000.0. Dividing by a floating-point 100.0 would usually agree, so the gain here is less about precision than about having one correct place for it and no integer division to trip over.

For reading, precision is the point. BigDecimal.valueOf(double) starts from the decimal text the double prints as, whereas new BigDecimal(double) would expose the full binary expansion. That choice matters once rounding comes in: 0.29 becomes exactly 0.29, moving the point two places gives 29, and the result is 29 rather than the 28 of the truncating cast. With the raw expansion, a double slightly above its printed value would be pushed up by a whole unit.

Rounding needs a deliberate decision, because the plain setters accept values that are no whole number of minor units. I choose rounding up. The checks ask whether an amount is at least the limit, and a whole number of units is at least 1000.1 exactly when it is at least 1001. So a limit of 10.001 read with two digits gives 1001, and a comparison in minor units reaches the same answer as the decimal comparison. Rounding to nearest would give 1000 and let an amount of 10.00 count as having reached a limit it is below.

There is a consequence I accept. If a caller computes a limit as 0.1 + 0.2 and stores 0.30000000000000004, reading it with two digits gives 31. That is faithful to what is stored, since 0.3 as a double is below that value too. Guessing that the caller meant 0.30 would need a tolerance, and a hidden tolerance in a limit is worse than a visible unit. Callers who set the value in minor units avoid the question altogether.

The floor-limit setter documents that any value is accepted, including NaN, so the new reading side has to cope with it. BigDecimal.valueOf would throw NumberFormatException for NaN and the infinities, which sounds as if some text failed to parse. I check for them first and throw ArithmeticException, the same type longValueExact throws when the scaled value exceeds a long. A caller then has one failure to think about, and no limit silently wraps or becomes zero.

Negative limits stay allowed, as the existing comment says for the floor limit, and the new writing side follows suit. Rounding up goes towards positive infinity for them, so -10.005 with two digits reads as -1000, which keeps the comparison rule intact. A negative digit count is another matter: BigDecimal would take it as a multiplier and turn 5 with -2 into 500. I reject it with IllegalArgumentException in both directions, before anything is assigned, so a failed call leaves the limit as it was. The header comment says no setter checks ranges, so its wording has to change accordingly.

A double carries about fifteen significant decimal digits safely, so amounts of twelve digits survive setting and reading back with the same digit count. Near the top of the long range they may not, and the setter documentation should say that very large values can lose precision, not promise a perfect round trip. I do not cap the value, because the existing setters leave ranges to the caller. Sharing private helpers between the three limits keeps rounding and failures identical.

Tests should pin the round trip for each limit separately, which also catches a copy slip between the three pairs, and check that the ordinary getter sees 19.99 after 1999 is set with two digits. Reading should be tested at 0.29, at 10.001 and with zero and three digits. Then come the failures: NaN, an infinity and a value too large for a long on reading, and -1 digits on both sides with the stored limit unchanged afterwards. Existing callers need no change, since every current signature remains.

@@ -1,10 +1,13 @@
 /*
  * Mutable set of contactless reader limits, held as doubles, plus flags that switch each related
- * check on or off. All access goes through plain getters and setters. No setter checks ranges;
- * only the zero-amount option rejects null.
+ * check on or off. Besides the plain getters and setters, each limit can be read and written in
+ * minor currency units. No setter checks the range of a limit; the zero-amount option rejects null,
+ * and the minor-unit accessors reject a negative number of fraction digits.
  */
 package com.ixvaza.tapOnPhoneSdk.config;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 public class ReaderLimitSet {
@@ -59,6 +62,23 @@
         this.contactlessFloorLimit = contactlessFloorLimit;
     }
 
+    /**
+     * The floor limit in minor units of a currency with the given number of fraction digits, rounded
+     * up to a whole unit. Throws ArithmeticException if the limit is NaN, infinite or too large for
+     * a long.
+     */
+    public long getContactlessFloorLimitInMinorUnits(int fractionDigits) {
+        return toMinorUnits(contactlessFloorLimit, fractionDigits);
+    }
+
+    /**
+     * Stores the limit as a double in major units, so 1999 with two fraction digits becomes 19.99.
+     * Very large values can lose precision.
+     */
+    public void setContactlessFloorLimitInMinorUnits(long minorUnits, int fractionDigits) {
+        this.contactlessFloorLimit = fromMinorUnits(minorUnits, fractionDigits);
+    }
+
     public boolean isContactlessFloorLimitCheckEnabled() {
         return contactlessFloorLimitCheckEnabled;
     }
@@ -75,6 +95,17 @@
         this.contactlessTransactionLimit = contactlessTransactionLimit;
     }
 
+    /**
+     * The transaction limit in minor units, with the same rounding and failures as the floor limit.
+     */
+    public long getContactlessTransactionLimitInMinorUnits(int fractionDigits) {
+        return toMinorUnits(contactlessTransactionLimit, fractionDigits);
+    }
+
+    public void setContactlessTransactionLimitInMinorUnits(long minorUnits, int fractionDigits) {
+        this.contactlessTransactionLimit = fromMinorUnits(minorUnits, fractionDigits);
+    }
+
     public boolean isContactlessTransactionLimitCheckEnabled() {
         return contactlessTransactionLimitCheckEnabled;
     }
@@ -89,6 +120,17 @@
 
     public void setCvmRequiredLimit(double cvmRequiredLimit) {
         this.cvmRequiredLimit = cvmRequiredLimit;
+    }
+
+    /**
+     * The CVM-required limit in minor units, with the same rounding and failures as the floor limit.
+     */
+    public long getCvmRequiredLimitInMinorUnits(int fractionDigits) {
+        return toMinorUnits(cvmRequiredLimit, fractionDigits);
+    }
+
+    public void setCvmRequiredLimitInMinorUnits(long minorUnits, int fractionDigits) {
+        this.cvmRequiredLimit = fromMinorUnits(minorUnits, fractionDigits);
     }
 
     public boolean isCvmRequiredLimitCheckEnabled() {
@@ -126,4 +168,34 @@
         this.statusCheckEnabled = statusCheckEnabled;
     }
 
+    /**
+     * Scales in decimal, so the result is the double nearest to the exact amount.
+     */
+    private static double fromMinorUnits(long minorUnits, int fractionDigits) {
+        requireFractionDigits(fractionDigits);
+        return BigDecimal.valueOf(minorUnits, fractionDigits).doubleValue();
+    }
+
+    /**
+     * Starts from the decimal form the double prints as, so 0.29 counts as 29 hundredths. A limit
+     * between two minor units is rounded up: a whole number of units is at least the limit exactly
+     * when it is at least the rounded value.
+     */
+    private static long toMinorUnits(double limit, int fractionDigits) {
+        requireFractionDigits(fractionDigits);
+        if (Double.isNaN(limit) || Double.isInfinite(limit)) {
+            throw new ArithmeticException("Limit has no minor-unit value: " + limit);
+        }
+        return BigDecimal.valueOf(limit)
+                .movePointRight(fractionDigits)
+                .setScale(0, RoundingMode.CEILING)
+                .longValueExact();
+    }
+
+    private static void requireFractionDigits(int fractionDigits) {
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("Negative fraction digits: " + fractionDigits);
+        }
+    }
+
 }
